The payment screen tests can pass on stale state. The file promises that toast counts are read before a tap, so an earlier toast cannot satisfy a later check. The new-card success test breaks that promise: it only reads the latest toast text. The declines that happen partway through a test are checked by their snackbar text alone. Nothing confirms that the user stayed on the right screen, that no success toast appeared, or that the booking is still unpaid. Every refusal and success should be pinned down fully, including that a new card is saved exactly once.

The header comment says toast counts are read before a tap, so a toast from earlier in the run cannot pass a later check. Only some of the tests keep that promise. withNoSavedCardANewCardPaysAndIsSaved checks success with getTextOfLatestToast and never reads the count. Any earlier "Transaction successful" toast would satisfy it, for example one from theSavedCardPaysTheBookingOnceTheGatewayTakesIt earlier in the run, even if this payment showed no toast at all. That is a real hole in what the test proves, not just a matter of style.

The declines partway through a test are weaker still. In the saved-card test the first tap is meant to be declined, and the comment says the screen stays open. The only assertion, though, is that snackbar_text reads "Payment declined". If the app showed the decline snackbar and then also toasted success and went on to MainActivity, the test would still pass. It would then switch card payments on and tap again on whatever screen happened to be on top. The invalid-card step in aNewCardIsCheckedAndItsDeclineIsNotReportedAsSuccess has the same gap. It checks the snackbar and the empty card list, but not that the user is still on CardPaymentActivity, and not that the booking is still unpaid at that point.

The final decline in that same test already does the full set of checks: snackbar text, top activity, toast count against the earlier reading, and assertPaid(false). That group is exactly what a refusal should prove. I want it applied at every refusal, not at one of them. Rather than copying four lines into three places, I will put them in one private helper. It takes the expected message, the screen the user should still be on, and the toast count read before the tap. Using Class.isInstance lets the same helper serve both PaymentActivity and CardPaymentActivity. I will pass the simple name of the class actually on top as the assertion message, so a failure says where the user ended up.

Calling assertPaid(false) partway through a test is sound in both places. At the first saved-card tap, card payments are still off. At the invalid-card tap, the app refuses before sending anything. In both cases the server should still report pay_status "0" and "2 unread". assertPaid only posts upcomingBookingList and asks the server for "state", and those are probably read-only. So calling it early should not disturb the final assertPaid(true) or assertPaid(false) at the end of the test.

In the saved-card test, the toast count has to be read before the first tap as well as before the second. I will declare toasts before the declined tap and assign it again after card payments are switched on. That way the later toasts + 1 check still measures only the successful charge. For the aNewCard refusals, the count is already read right after the card form opens, and both refusals compare against that one reading. Nothing should toast at either step, so a single reading is correct.

For withNoSavedCardANewCardPaysAndIsSaved, I will read the count after enterCard and before the paying tap, then require exactly one new toast with the success text. I will also assert that the first tap really landed on CardPaymentActivity. The "Pay with Credit Card" title alone could come from some other view. I will use the same instanceof style the file already uses for the final decline check.

The same test says the new card "IsSaved", but it reads only element 0 of the card list. If the app saved the card twice, once on submit and again on success, the test would not notice. The card list is empty before this test, as the invalid-card test relies on through "No card added yet." So I can require the data array to hold exactly one card, then check its masked display as before. This needs JSONArray, which belongs to org.json, the library the file already uses for JSONObject, so I will add that import.

Take the saved-card case where the app wrongly toasts success on a decline, with the count at 3 before the first tap. Today the test sees "Payment declined" in the snackbar and moves on. With the new checks, the toast count is 4 against an expected 3, and the test fails at the decline, where the bug is. Take the new-card case with an earlier success toast in the run and no toast from this payment. Today getTextOfLatestToast returns the old "Transaction successful" and the test passes. With the count read before the tap, it expects toasts + 1 and sees toasts, so it fails.

None of the existing checks are loosened. The snackbar texts, the "No card added yet." message, the masked "XXXX XXXX XXXX 1111" string and every final assertPaid stay as they are. The India failure test already checks the top activity and an unchanged toast count, so I leave it alone. With these changes, the header's claim about toast counts is finally true of every test, so the header needs no change.

@@ -19,6 +19,7 @@
 import com.alronia.AppTest;
 import com.alronia.fragment.MyBookingFragTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,15 +58,16 @@
         // spaces.
         assertEquals("Fees  +1 80", text("tvDrFee"));
 
-        // Card payments have not been switched on yet, so this first charge is declined and the
-        // screen stays open.
+        // Card payments have not been switched on yet, so this first charge is declined, the
+        // screen stays open and no success toast appears.
+        int toasts = ShadowToast.shownToastCount();
         host.tap("tvProceedPayment");
-        assertEquals("Payment declined", text("snackbar_text"));
+        assertRefused("Payment declined", PaymentActivity.class, toasts);
 
         server.setCardPayments(true);
-        // The count is taken before the tap, so the check below proves that exactly one new toast
-        // appeared.
-        int toasts = ShadowToast.shownToastCount();
+        // The count is taken again before the tap, so the check below proves that exactly one new
+        // toast appeared.
+        toasts = ShadowToast.shownToastCount();
         host.tap("tvProceedPayment");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -99,16 +101,23 @@
         // With no saved card, proceed opens the credit card form instead of charging.
         host.tap("tvProceedPayment");
         assertEquals("Pay with Credit Card", text("tvTitle"));
+        assertTrue(host.top() instanceof CardPaymentActivity);
 
         enterCard("4111111111111111");
+        // The count is taken before the tap, so a success toast from an earlier test in the run
+        // cannot stand in for this payment's.
+        int toasts = ShadowToast.shownToastCount();
         host.tap("tvProceedPayment");
 
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Transaction successful", ShadowToast.getTextOfLatestToast());
         assertPaid(true);
-        // The card list returns the saved card masked, showing only its last four digits.
-        assertEquals("XXXX XXXX XXXX 1111", new JSONObject(MyBookingFragTest.post("cardlist")).getJSONArray("data")
-                .getJSONObject(0).getString("card_number_display"));
+        // The card list holds exactly the one card entered, masked to show only its last four
+        // digits, so a card saved twice is caught.
+        JSONArray cards = new JSONObject(MyBookingFragTest.post("cardlist")).getJSONArray("data");
+        assertEquals(1, cards.length());
+        assertEquals("XXXX XXXX XXXX 1111", cards.getJSONObject(0).getString("card_number_display"));
     }
 
     @Test
@@ -121,7 +130,7 @@
         // the card list stays empty.
         enterCard("4111111111111112");
         host.tap("tvProceedPayment");
-        assertEquals("Please enter a valid card number.", text("snackbar_text"));
+        assertRefused("Please enter a valid card number.", CardPaymentActivity.class, toasts);
         assertEquals("No card added yet.", new JSONObject(MyBookingFragTest.post("cardlist")).getString("message"));
 
         // Only the number is typed again; the name, expiry and CVV that enterCard typed are still
@@ -130,10 +139,7 @@
         host.tap("tvProceedPayment");
         // Card payments are still off on the server, so the valid card is declined and the user
         // stays on the card screen.
-        assertEquals("Payment declined", text("snackbar_text"));
-        assertTrue(host.top() instanceof CardPaymentActivity);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertPaid(false);
+        assertRefused("Payment declined", CardPaymentActivity.class, toasts);
     }
 
     /** Opens the payment notification from the notification list, as the user does. */
@@ -152,6 +158,17 @@
         host.type("edtCVV", "123");
     }
 
+    /**
+     * The last tap was refused: the snackbar shows the message, the user is still on the given
+     * screen, no toast has appeared since the count was read, and the server holds nothing paid.
+     */
+    private void assertRefused(String message, Class<?> screen, int toasts) throws Exception {
+        assertEquals(message, text("snackbar_text"));
+        assertTrue(host.top().getClass().getSimpleName(), screen.isInstance(host.top()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertPaid(false);
+    }
+
     /** The server holds the booking paid and the payment notification read, or neither. */
     private void assertPaid(boolean paid) throws Exception {
         // Only the first upcoming booking is read, which works because each test makes just one
